On tablets and in landscape the consent sheet stretches to whatever width its container offers, which leaves long lines of text that are hard to read. Let callers set an upper limit, in pixels, on the sheet's width. Dialogs that set no limit must look as they do today.

The content frame is a plain FrameLayout, so it accepts whatever width the coordinator hands it at measure time. None of the dialog's options here concern size: dismissWithAnimation only governs how cancel behaves. On a phone this is fine, but on a wide window the frame, and the caller's content inside it, takes the full offered width. A caller could constrain its own content view, but the frame around it would still span the window.

I want the limit to be a ceiling, not a fixed width. Writing a number into the frame's layout params when the container is built would be shorter, but it would force that width even in a window narrower than the limit, and it would freeze the value at build time. Capping inside the frame's onMeasure avoids both problems, because the limit is compared with the width offered on each pass. A public int field next to dismissWithAnimation matches how that option is exposed, and its default of 0 means no limit.

Take an exact offered width of 2560 pixels and a limit of 1200. Today the frame measures at 2560; with the cap it passes an exact 1200 to super.onMeasure, so the content is laid out within 1200 too. If the offered width is 1080, the condition fails and the frame stays at 1080. With the limit at 0 or negative, the original spec goes through untouched. I keep the spec's mode and replace only its size, and the height spec is never altered.

The narrower frame should sit in the middle, which depends on the gravity in its layout params; that is probably horizontal centring already, but it has to be checked on a wide screen. Changing the field while the dialog is showing takes effect only at the next measure pass, so the field comment says so. A test should measure the frame with exact widths above and below the limit, and once with no limit set.

@@ -45,6 +45,12 @@
      * right away.
      */
     public boolean dismissWithAnimation;
+    /**
+     * Upper limit for the width of the sheet, in pixels; 0 or less means no limit. It is read on
+     * every measure pass, so a change made while the dialog is showing needs a new layout to take
+     * effect.
+     */
+    public int maxSheetWidth;
 
     /**
      * Root of the inflated container and the view actually handed to the window; it stays null
@@ -116,7 +122,18 @@
             bottomSheetView = (FrameLayout) View.inflate(getContext(),
                     R.layout.cas_design_bottom_sheet_dialog, null);
             coordinator = bottomSheetView.findViewById(R.id.coordinator);
-            contentFrame = new FrameLayout(bottomSheetView.getContext());
+            contentFrame = new FrameLayout(bottomSheetView.getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // Only the size is capped; a window narrower than the limit keeps its width.
+                    if (maxSheetWidth > 0
+                            && View.MeasureSpec.getSize(widthMeasureSpec) > maxSheetWidth) {
+                        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxSheetWidth,
+                                View.MeasureSpec.getMode(widthMeasureSpec));
+                    }
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            };
 
             bottomSheet = new DialogState(bottomSheetView.getContext());
 
